Viewers cannot change how large the subtitles are. The player draws them at one size, so they are hard to read on a small phone and can cover too much of the picture on a tablet. Let the viewer choose small, normal, large or very large text from the existing subtitle dialog. The choice should take effect immediately and be remembered for the next video. A caption text scale set in the device's accessibility settings should still count. Viewers who never choose a size should see exactly the subtitles they see today.

The subtitle dialog styles its three text views with the shared font and is built from `dialogView` alone. While the player is being set up, the only thing that happens to `subtitleView` just before `prepare()` is that its visibility is set to `GONE`. Neither place deals with text size, so subtitles keep whatever size the player view gives them. That is the gap I want to close.

The library already has the tools for this. `SubtitleView` accepts a text size as a fraction of the view height through `setFractionalTextSize`, and it can return to the user's own default through `setUserDefaultTextSize`. A fraction suits this screen better than a fixed size in sp, because it follows the height of the video area on both phones and tablets. I therefore only need a choice, a place to store it and a point at which to apply it.

I model the choice as a small private enum with four entries, each holding a label and a scale: 0.75, 1, 1.25 and 1.5. I prefer this to a free slider. A slider would need its own layout and preview, while four named steps fit a standard single-choice list. The checked row also tells the viewer which size is active.

The entry point is a neutral button on the existing subtitle dialog. I considered a long press on the subtitle button in the player controls, but nobody would discover it. Another button inside the dialog's layout would work too, but it would mean changing a layout resource for something that `AlertDialog.Builder` already offers. The neutral button gets the same font as the three text views, and the comment on `typeface` has to mention it. Buttons of an `AlertDialog` are only available once it is shown, so the font is set after `show()`.

The lock needs some care. The comment at the end of the subtitle dialog says that its two buttons are the paths that undo `onTrackDialogVisible(true)`. A neutral button closes its dialog automatically and, without further work, would leave that state in place. Here this is useful, because the size list opens straight afterwards and playback should stay paused behind it. The state then has to be undone exactly once, when the size list goes away.

I attach that to the dismiss listener of the size dialog, not to the item click. A dismiss listener runs after a selection, after the back key and after a touch outside the list, so no way of leaving the list can leave the player locked. Undoing it in the click handler would miss the last two. The comment about the two buttons becomes incomplete with this third path, so it is reworded.

The default must not move. `savedSubtitleSize()` returns null when nothing has been stored, and in that case setup does not touch the text size at all. A viewer who has never opened the list therefore gets the same subtitles as now. If the viewer picks the normal entry after trying another, I call `setUserDefaultTextSize()`, so the library works out its own default again and I do not repeat its formula.

The device's caption scale matters for the other three entries. If I multiplied only the library's base fraction, a viewer whose accessibility font scale is 1.5 would find that large text is smaller than normal text. I read the scale from `CaptioningManager` when captioning is enabled and include it in the product. Otherwise the factor is 1. The class needs API level 19, so the helper returns 1 on anything older. I do not know the app's minimum level from this code, and the check is cheap.

Take a device with captioning switched off and a stored choice of large. Today the text size is not set during setup, so the subtitles probably use the library's base fraction of 0.0533, which is about 58 pixels on a view 1080 pixels high. With the new code the fraction is 0.0533 times 1 times 1.25, or about 0.0666, which gives about 72 pixels. With nothing stored, the result is the same as today.

Now take a device with captioning enabled and a font scale of 1.5. The default fraction there is probably about 0.08. Large becomes 0.0533 times 1.5 times 1.25, or about 0.1, so it stays larger than normal. Small becomes about 0.06 and stays below it. Without the device factor, large would have been about 0.067, which is smaller than the default and clearly wrong.

For storage I use the activity's own preferences, with the name of the enum entry as the value. An index would silently change meaning if somebody later inserted a size in the middle of the list. An unknown name simply finds no entry and counts as no choice, so a bad or outdated value cannot crash the player. The key is new, so no data that is already saved gets another meaning.

The stored size is applied in setup just before `prepare()`, so the first subtitle already appears at the right size. Applying it when an entry is tapped makes the change visible as soon as the list closes. Neither path touches visibility, so picking a size does not switch on subtitles that are hidden. `MainNavigator` and `DetailNavigator` start this activity with a plain `Intent` for `PlayerActivity.class`, and that keeps working because the launching intent needs no new extra.

The size dialog can still be open when the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in `onDestroy`, after clearing its dismiss listener. Android delivers that callback through a message, so with the listener still attached it could run after the manager has been released and try to bring the controller back. Clearing it first avoids that.

A test should pin down that setup leaves the text size alone when nothing is stored, and that a stored large choice produces the scaled fraction. It should also check that an unknown stored name behaves like no choice, and that choosing normal returns to the user default. A UI test should leave the size list once by tapping an entry and once with the back key, and confirm that the controls return both times. On a device I would also check how `DialogTheme` draws the neutral button and the list, because I expect that style was designed around the custom view.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.WindowManager
+import android.view.accessibility.CaptioningManager
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +34,7 @@
 
 import com.google.android.exoplayer2.text.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.PlayerControlView
+import com.google.android.exoplayer2.ui.SubtitleView
 
 import ir.ralvirel.bami.R
 import ir.ralvirel.bami.app.AppContainer
@@ -79,9 +82,13 @@
     private var videoSource: VideoSource? = null
     /**
      * Filled on first use by loadTypeface, so the font is loaded once and shared by the subtitle
-     * dialog's three text views.
+     * dialog's three text views and its size button.
      */
     private var typeface: Typeface? = null
+    /**
+     * Opened from the subtitle dialog. It is kept so that onDestroy can close it.
+     */
+    private var subtitleSizeDialog: AlertDialog? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +161,8 @@
         if (subtitles == null || subtitles.size == 0)
             btnSubtitles?.setImageResource(R.drawable.ic_subtitles)
         binding.demoPlayerView.subtitleView?.visibility = View.GONE
+        // Without a stored choice the text size is left as the player view set it.
+        savedSubtitleSize()?.let { applySubtitleSize(it) }
         playerManager?.prepare()
 
         // While the manager reports itself locked, every attempt to show the controller hides it
@@ -246,6 +255,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dismiss listener is cleared first, because it would otherwise run after the manager
+        // is released and try to show the controller again.
+        subtitleSizeDialog?.setOnDismissListener(null)
+        subtitleSizeDialog?.dismiss()
+        subtitleSizeDialog = null
         if (audioManager != null) {
             audioManager?.abandonAudioFocus(audioFocusListener)
             audioManager = null
@@ -496,6 +510,11 @@
         btnToggleSubtitles?.typeface = loadTypeface()
 
         builder.setView(dialogView)
+        // This button closes the subtitle dialog by itself. The lock stays held until the size
+        // dialog that opens next is dismissed.
+        builder.setNeutralButton(SUBTITLE_SIZE_TITLE) { _, _ ->
+            showSubtitleSizeDialog()
+        }
         subtitleDialog = builder.create()
 
         // The dialog window's attributes are copied after create(), so that the window exists. Its
@@ -533,10 +552,95 @@
                 onTrackDialogVisible(false)
             }
         })
-        // Touches outside the dialog do not dismiss it. Its two buttons are the paths here that
-        // undo onTrackDialogVisible(true).
+        // Touches outside the dialog do not dismiss it. The two buttons of its layout undo
+        // onTrackDialogVisible(true) directly; the size button leaves that to the size dialog.
         subtitleDialog?.setCanceledOnTouchOutside(false)
         subtitleDialog?.show()
+        // The dialog's own buttons exist only once it is shown.
+        subtitleDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.typeface = loadTypeface()
+    }
+
+    /**
+     * Lists the subtitle sizes with the current one checked. Tapping an entry stores it, applies
+     * it at once and closes the list.
+     */
+    private fun showSubtitleSizeDialog() {
+        val sizes = SubtitleSize.values()
+        val current = savedSubtitleSize() ?: SubtitleSize.NORMAL
+        val sizeDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle(SUBTITLE_SIZE_TITLE)
+            .setSingleChoiceItems(
+                sizes.map { it.label }.toTypedArray(),
+                sizes.indexOf(current)
+            ) { dialog, which ->
+                saveSubtitleSize(sizes[which])
+                applySubtitleSize(sizes[which])
+                dialog.dismiss()
+            }
+            .create()
+        // Runs after a choice, a back press and a touch outside alike, so the lock is released
+        // however the list is left.
+        sizeDialog.setOnDismissListener {
+            subtitleSizeDialog = null
+            onTrackDialogVisible(false)
+        }
+        subtitleSizeDialog = sizeDialog
+        sizeDialog.show()
+    }
+
+    /**
+     * Returns null when no size was ever chosen, or when the stored name is not a known size.
+     */
+    private fun savedSubtitleSize(): SubtitleSize? {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_SUBTITLE_SIZE, null)
+        return SubtitleSize.values().firstOrNull { it.name == name }
+    }
+
+    private fun saveSubtitleSize(size: SubtitleSize) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SUBTITLE_SIZE, size.name)
+            .apply()
+    }
+
+    /**
+     * Changes only the text size; whether the subtitles are visible stays as it is.
+     */
+    private fun applySubtitleSize(size: SubtitleSize) {
+        val subtitleView = binding.demoPlayerView.subtitleView ?: return
+        if (size == SubtitleSize.NORMAL) {
+            subtitleView.setUserDefaultTextSize()
+            return
+        }
+        subtitleView.setFractionalTextSize(
+            SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * deviceCaptionScale() * size.scale
+        )
+    }
+
+    /**
+     * The caption text scale from the device's accessibility settings, or 1 when captioning is
+     * switched off or not supported. Without it, LARGE could come out smaller than NORMAL.
+     */
+    private fun deviceCaptionScale(): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return 1f
+        val captioning = getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return if (captioning != null && captioning.isEnabled) captioning.fontScale else 1f
+    }
+
+    /**
+     * The sizes offered to the viewer. The entry names are stored in the preferences, so renaming
+     * one forgets the choice of everybody who picked it.
+     */
+    private enum class SubtitleSize(val label: String, val scale: Float) {
+        SMALL("کوچک", 0.75f),
+        NORMAL("معمولی", 1f),
+        LARGE("بزرگ", 1.25f),
+        VERY_LARGE("خیلی بزرگ", 1.5f)
+    }
+
+    private companion object {
+        const val KEY_SUBTITLE_SIZE = "subtitle_size"
+        const val SUBTITLE_SIZE_TITLE = "اندازه زیرنویس"
     }
 
 
